GroupBoxDaoImpl cannot be limited to one itemType. queryFirstByTime returns the newest box of any type, and deleteByItemIds removes every row with a given itemId, so clearing one kind of box can take out another kind that shares the id. Code that handles a single itemType should be able to construct the dao for that type and use it through the same GroupBoxDao methods. Rows of other types should then never be returned or deleted, and saving a list that contains one should be refused whole and logged. The dao constructed without arguments must behave as it does today.

The methods of this class disagree about what identifies a box. queryByItem requires both itemId and itemType to match, so two rows with the same itemId and different types are two separate boxes there. deleteByItemIds builds its condition from itemId alone, and its comment says it matches rows whatever their itemType. queryFirstByTime has no condition at all: it orders by createTime descending and takes the first row. Code interested in one kind of box gets precise answers from some methods and mixed ones from the others.

The delete is the part that worries me most, because a wrong read can be repeated and a wrong delete cannot. Take two rows, both with itemId "7": one with itemType "circle" and createTime 100, the other with itemType "topic" and createTime 200. Calling deleteByItemIds with a list holding "7" issues a delete on itemId only, and both rows go. A caller that means only the circle has no way to say so, since the method takes nothing but ids.

The same two rows show the read side. queryFirstByTime returns the topic row, because 200 is the larger createTime. A caller after the newest circle box can check the type of what comes back, but when the type is wrong it has learned nothing about the newest circle. It would have to call queryListByItemType and search the result itself, since that list puts pinned rows first and also weighs topTime.

The obvious remedy is a second version of each method with an itemType parameter. I decide against it because of how the class is used: GroupBoxManager keeps its instance in a field typed as GroupBoxDao, so extra methods on the implementation alone would be out of reach there without a cast. Putting the choice in the constructor avoids that. An instance built for "circle" is still a GroupBoxDao, and the interface needs no new method for the feature to be usable.

So I keep an optional itemType in a final field and let a new constructor set it. The constructor without arguments delegates with null, which stands for no restriction. GroupBoxManager creates its dao that way, so it keeps the behaviour it has. Final matters here: createDao can replace the Dao at any moment, but the type an instance is bound to should never shift while somebody holds it. The opening of the helper and the logging of its failure stay in a single constructor body.

Next is what a bound instance promises. Restricting only the two methods that lack a type would be smaller, but the result would be hard to explain: an instance for "circle" would still hand out topic rows through queryListByItemType. I prefer one rule, that the instance behaves as if the table held only rows of its type. That rule tells me what each method has to do, and a reader can predict the outcome without checking them one at a time.

For the three conditions that already start from itemId or itemType, a small private helper appends one more itemType equality when the instance is bound and does nothing otherwise. In the unbound case the Where object is built by the same calls as before, so the statement is the same. In the bound case queryByItem with the matching type carries the type test twice, which is redundant but harmless. With a different type the two tests contradict each other and no row can satisfy them.

That contradiction gives sensible results without special cases. On an instance for "circle", queryByItem("topic", "7") finds nothing, so queryForFirst gives null, just as for an unknown id. queryListByItemType("topic") gives an empty list rather than null, which keeps it apart from the null that the catch block returns on failure. queryFirstByTime cannot use the helper, because it has no clause to join with and. It gets its own where on itemType, set only when the instance is bound, and then returns the row with createTime 100.

The delete becomes itemId plus itemType on a bound instance. With the two rows above and a list holding "7", the circle row is removed and the topic row survives. An unbound instance still removes both, which I keep on purpose, since existing callers may depend on it. The loop, the statement per id and the stop at the first exception are untouched. The comment above the loop says the itemType never matters, which is no longer true in every case, so it has to describe both.

Saving needs a decision, because each row carries its own itemType. Letting a foreign row through would break the rule: the instance could write a box it can never read back. Dropping such rows and saving the rest would hide a mistake from whoever built the list. I choose to refuse the whole list before callBatchTasks runs. The check throws inside the existing try, so the failure is logged like any other failed save, and nothing reaches the caller as an exception.

For example, an instance for "circle" given one circle row followed by one topic row stops at index 1, with the message "row 1 has itemType topic, expected circle", and saves neither. An unbound instance skips the check and hands the list to GroupBoxSaveTask as before. That task calls queryByItem with each row's own itemType and itemId. Every row that passes the check has the bound type, so the extra condition never hides an existing row from it, and the task needs no change.

A null type passed to the new constructor means no restriction, and I state that in its comment because the consequence for deletes is real. Throwing there would be stricter, but the constructor today logs failures instead of raising them, and null is already the natural value for an unbound instance. An empty string is not treated specially: it is a type like any other and matches only rows that store an empty itemType.

A test should start from the two rows with itemId "7". On an instance for "circle" it should pin that queryFirstByTime gives the circle row, that the topic lookups give null and an empty list, that deleting "7" leaves the topic row in place, and that a mixed list saves nothing while a pure circle list is stored. On an instance built without arguments it should pin that the newest row is the topic one and that the delete removes both. The pair together guards the new behaviour and the old default.

@@ -15,22 +15,45 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Constructor failures are only logged. The query, save and delete methods rebuild dao through
  * createDao when it is null.
+ *
+ * <p>An instance is either unscoped, covering the rows of every itemType, or scoped to the one
+ * itemType given to its constructor. A scoped instance behaves as if the table held only rows of
+ * that type: queries do not return other rows, deletes leave them alone, and saveAll refuses a
+ * list that contains one.
  */
 public final class GroupBoxDaoImpl implements GroupBoxDao {
     private GroupDatabaseHelper dbHelper;
     /**
+     * The only itemType this instance works on, or null when it works on all of them.
+     */
+    private final String scopeItemType;
+    /**
      * Package-private so GroupBoxSaveTask can read and replace it. It stays null after a failed
      * construction or a failed createDao.
      */
     Dao dao;
 
+    /**
+     * Covers the rows of every itemType.
+     */
     public GroupBoxDaoImpl() {
+        this(null);
+    }
+
+    /**
+     * Covers only the rows whose itemType equals scopeItemType. Null means no scope, so deletes
+     * then reach every itemType, as with the constructor without arguments.
+     */
+    public GroupBoxDaoImpl(String scopeItemType) {
+        this.scopeItemType = scopeItemType;
         try {
             dbHelper = GroupDatabaseHelper.getInstance(AlipayApplication.getInstance().getApplicationContext());
             this.dao = dbHelper.getDao(GroupBox.class);
@@ -45,8 +68,12 @@
                 this.dao = createDao();
             }
             QueryBuilder qb = this.dao.queryBuilder();
+            if (this.scopeItemType != null) {
+                qb.where().eq("itemType", this.scopeItemType);
+            }
             qb.orderByRaw("createTime DESC");
-            // Returns the row with the largest createTime; an empty table gives null.
+            // Returns the row with the largest createTime among the rows in scope; no such row
+            // gives null.
             return (GroupBox) qb.queryForFirst();
         } catch (Throwable e) {
         	LogCatLog.e("GroupBoxDaoImpl", "queryFirstByTime",e);
@@ -61,8 +88,8 @@
             }
             QueryBuilder qb = this.dao.queryBuilder();
             // Both itemId and itemType must match; with several matches, only the first row
-            // returned is used.
-            qb.where().eq("itemId", itemId).and().eq("itemType", itemType);
+            // returned is used. An itemType outside the scope matches nothing.
+            restrictToScope(qb.where().eq("itemId", itemId).and().eq("itemType", itemType));
             return (GroupBox) qb.queryForFirst();
         } catch (Throwable e) {
         	LogCatLog.e("GroupBoxDaoImpl", "query",e);
@@ -81,7 +108,8 @@
             // topTime 250 sorts by 250, and one with createTime 300 and topTime 0 sorts by 300, so
             // the second comes first.
             qb.orderByRaw("top DESC, case when createTime > topTime then createTime else topTime end DESC");
-            qb.where().eq("itemType", itemType);
+            // An itemType outside the scope gives an empty list, not null.
+            restrictToScope(qb.where().eq("itemType", itemType));
             return qb.query();
         } catch (Throwable e) {
         	LogCatLog.e("GroupBoxDaoImpl", "queryList",e);
@@ -96,11 +124,40 @@
                 if (this.dao == null) {
                     this.dao = createDao();
                 }
+                // Checked before the batch starts, so a refused list saves none of its rows.
+                checkScope(groupBoxes);
                 // Runs every save as one ORMLite batch; an exception from any save ends the batch
                 // and is logged here.
                 this.dao.callBatchTasks(new GroupBoxSaveTask(this, groupBoxes));
             } catch (Throwable e) {
             	LogCatLog.e("GroupBoxDaoImpl", "createOrUpdate",e);
+            }
+        }
+    }
+
+    /**
+     * Narrows a condition that already has a clause to the scope. Without a scope the condition
+     * stays as it is.
+     */
+    private void restrictToScope(Where where) throws SQLException {
+        if (this.scopeItemType != null) {
+            where.and().eq("itemType", this.scopeItemType);
+        }
+    }
+
+    /**
+     * Throws at the first row whose itemType is not the scope. Without a scope every list passes.
+     */
+    private void checkScope(List groupBoxes) {
+        if (this.scopeItemType == null) {
+            return;
+        }
+        int size = groupBoxes.size();
+        for (int i = 0; i < size; i++) {
+            GroupBox groupBox = (GroupBox) groupBoxes.get(i);
+            if (!this.scopeItemType.equals(groupBox.itemType)) {
+                throw new IllegalArgumentException("row " + i + " has itemType " + groupBox.itemType
+                        + ", expected " + this.scopeItemType);
             }
         }
     }
@@ -129,13 +186,14 @@
 		        }
 		        try {
 		        	int size = itemIds.size();
-		        	// One delete statement per id, each matching every row with that itemId
-		        	// whatever its itemType. An exception stops at that id, and ids before it stay
+		        	// One delete statement per id. Without a scope it matches every row with that
+		        	// itemId whatever its itemType; with one, rows of other types that share the
+		        	// itemId are kept. An exception stops at that id, and ids before it stay
 		        	// deleted.
 		        	for (int i = 0; i < size; i++) {
 		        		String itemId = (String) itemIds.get(i);
 						DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
-						deleteBuilder.where().eq("itemId", itemId);
+						restrictToScope(deleteBuilder.where().eq("itemId", itemId));
 						deleteBuilder.delete();
 		        	}
 		        } catch (Throwable exception) {
